The to-do list tests check that a hidden issue offers only "Unhide this issue", but never that unhiding works. Nothing shows that the full set of actions comes back once an issue is unhidden, or that hiding one issue leaves the other issues of the same type alone. Both cases should be covered, so that hiding behaves as a reversible, per-issue choice.

Today the hiding test loads the sample model and takes the first unresolved user issue, which is ADMIN01's. It checks that the factory offers "Hide this issue" and "Show user ADMIN01 in role Unresolved". It then calls setHidden(true) and checks that only "Unhide this issue" is offered. The test ends with the load issue. It never calls setHidden(false), and it never asks the factory about any issue except the one it hid and the load issue. So two things a user relies on are untested. Unhiding should bring back the actions that were there before. Hiding one issue should not change the actions offered for its siblings.

I plan to add both checks in the same style as the existing ones, comparing the ordered action texts through the texts helper. For the per-issue check, I extend the existing hiding test. Right after ADMIN01's issue is hidden, I walk every issue that getIssuesForType(IssueType.UNRESOLVED_USER_ISSUE) returns. For each one other than the hidden issue, I check that "Hide this issue" is still the first action offered. I only check the first text, because the show-user text depends on which user the issue is about, and I have no reason to guess those names. I compare by identity so that the hidden issue itself is skipped. If the todo list leaves hidden issues out of that list, the skip simply never fires and the check still holds. If the sample has only one unresolved user issue, the loop checks nothing but still passes, so it does not become fragile.

For the round trip I add a separate test. That keeps the hiding test about hiding, and it also lets me use a different kind of issue, the UACC issue of the generic profile INQ*. That issue has three actions, so order matters more. The test first records the offered texts and pins them to the same three strings the UACC test already expects. It then hides the issue and checks for "Unhide this issue" alone. Finally it calls setHidden(false) and checks that the same list comes back in the same order. For example, the list is "Hide this issue", "Show generic profile INQ*", "Convert universal access of generic profile INQ*" before hiding. It is "Unhide this issue" while hidden, and it must be those same three texts again once unhidden. Under the current tests the third state is never observed, so a factory that stayed stuck in the hidden state would pass.

The new test reuses find, texts, the sample file and the null-argument factory construction the file already uses. It needs no display, because it runs no operation, and no new imports. No existing assertion is loosened or removed. The hiding test keeps every check it has today, in the same order, with the sibling loop placed between the hidden-issue check and the load-issue check.

@@ -113,8 +113,34 @@
 		issue.setHidden(true);
 
 		assertEquals(List.of("Unhide this issue"), texts(factory.createActionsList(issue)));
+		// Hiding one issue leaves the others of its type offering their hide action first.
+		for (AbstractIssue other : model.getTodoList().getIssuesForType(IssueType.UNRESOLVED_USER_ISSUE))
+		{
+			if (other != issue)
+			{
+				assertEquals("Hide this issue", texts(factory.createActionsList(other)).get(0));
+			}
+		}
 		// Unlike other issues, the load issue offers no hide action.
 		AbstractIssue load = new LoadModelIssue(null);
 		assertEquals(List.of("Load an ESM file", "Load a saved model file"), texts(factory.createActionsList(load)));
 	}
+
+	@Test
+	void unhidingAnIssueOffersItsActionsAgain() throws Exception
+	{
+		AbstractModel model = new RACFAccessMatrix("samples/sample.esm", new NullProgressMonitor());
+		Profile inq = find(model.getEsmMatrix().getProfiles(), "INQ*");
+		AbstractIssue issue = model.getTodoList().getIssues(IssueType.PROFILE_UACC_ISSUE, inq).iterator().next();
+		TodoListActionFactory factory = new TodoListActionFactory(null, null);
+		List<String> shown = texts(factory.createActionsList(issue));
+		assertEquals(List.of("Hide this issue", "Show generic profile INQ*", "Convert universal access of generic profile INQ*"), shown);
+
+		issue.setHidden(true);
+		assertEquals(List.of("Unhide this issue"), texts(factory.createActionsList(issue)));
+		issue.setHidden(false);
+
+		// The same actions come back, in the same order, once the issue is unhidden.
+		assertEquals(shown, texts(factory.createActionsList(issue)));
+	}
 }
